The cart screen tests cover applying and removing an offer only in dirhams, and converted figures only on a freshly opened cart. Several paths have no test: an offer applied and removed while a foreign currency is shown, the same on a device whose locale writes decimals with a comma, a failed removal while in a currency, an applied offer after a rotation, and checkout after an offer in a currency. A failed removal is also never checked for leaving the discounted total in place. These paths should be covered so regressions in conversion, formatting or offer state show up.

The test class drives the cart screen through helpers that the header comment says come from CartServerTest. An offer is applied by building row 0 afresh and clicking the first button of its radio group. It is removed by building row 0 again and clicking the `remove_offer` view. The currency is global state: a test writes `RaynaCurrencyManager.currentCurrency` and `currentCurrencyExchangeValue` before calling `openCart`. The only currency any test uses is USD at 3.6725 AED to the dollar.

The offer flow in USD is tested once, and only for the full cart signed in through `signInWithFullCart`. The German locale test does one thing after opening the cart. It reads a single row total and stops, so no offer is ever applied or removed while the screen formats with a comma. That is a real gap. The discount comes back from the server and has to be converted and formatted again. If any part of that path parses or rounds with the device's locale, only a comma locale would show it.

The failure test also stops early. It waits for the "Failed to remove offer" toast but never checks what the total shows after that. A screen that cleared the discount locally before the server answered, or that reset the total on failure, would still pass. I want the test to assert that the total is still the discounted 189.00 after the refused removal. That only tightens the test. It loosens nothing.

The rotation test covers only the offer dialog. Because an applied offer lives on the server, a recreated activity should reload the cart with the discount still applied. Nothing checks that today.

`anOfferIsNoRateChange` checks the unchanged-rates case only in dirhams. In a currency, the screen's figures are rounded conversions. A rate check that compared converted and rounded amounts instead of dirhams could mistake the discount, or the rounding, for a rate change and show a dialog instead of opening checkout. That case deserves its own test on the same two lines.

Two small helpers keep the new tests readable. One, `removeFirstOffer`, mirrors `applyFirstOffer`: it builds row 0 with no view to reuse and clicks `remove_offer`. The same chained expression is written out twice already, and the new tests need it again. The other, `inUsd`, sets the two static fields. The pair of assignments is copied in both existing currency tests, and three new tests need it too. I switch the existing call sites to the helpers. Their comments still hold: row 0 is still freshly built, and the currency is still set before `openCart`.

I considered putting the new cases inside the existing tests, for example switching to USD partway through `theOfferDialogOutlivesARotation`. But the currency must be set before the screen is built, and each existing test has one clear subject. Separate tests keep a failure pointing at one path. I also considered resetting the currency statics after each test, since the dirham tests rely on no currency being set. I leave that alone. The right default values belong to the base class or the manager, and guessing them here could break more than it fixes.

The new German test signs in with `signIn` and one 210 AED line, sets USD, and opens the cart. The total should read "57,18", because 210 / 3.6725 = 57.18, written with a comma. After the first offer takes 21 AED off, the total is 189 / 3.6725 = 51.46, so the test awaits "51,46". After removal it awaits "57,18" again. The first test shows the other way to reach this figure: the discount is converted on its own (21 / 3.6725 = 5.72) and subtracted. Here 57.18 − 5.72 = 51.46, so both routes agree. Today nothing pins either route in a comma locale.

The currency failure test uses the same single line in USD. It applies the offer and waits for "51.46". It then turns on `backend.Backend.setRefusing(true)`, removes the offer, waits for the failure toast, and asserts the total is still "51.46". The dirham failure test gets the matching assertion of "189.00".

The rotation test follows the existing pattern. It builds the activity through `Robolectric.buildActivity(...).setup()` and waits for page 0's list to have an adapter. It applies the first offer, waits for "189.00", calls `recreate()`, and waits until the new instance's `shopping_cart_total` also reads "189.00". I use await after the rotation rather than an immediate assert, because the recreated screen probably loads the cart from the server again. The header comment already names this asynchrony as the reason tests wait.

The currency checkout test repeats the two-line cart from `anOfferIsNoRateChange`: the 210 line and the 901 combo at 216 and 180, 606 AED in all. In USD the opening total is 606 / 3.6725 = 165.0102, which shows as "165.01". After the offer, 585 / 3.6725 = 159.292, which shows as "159.29". That also equals 165.01 − 5.72, so the display is consistent whichever way it is computed. The test then clicks checkout. It asserts that the next started activity is `CheckoutActivity` and that `ShadowDialog.getLatestDialog()` is null, the same two checks the dirham test makes.

A few edge cases need care. Lambdas passed to `await` capture the activity, so the recreated instance goes into its own local variable rather than calling `screen.get()` inside the lambda. Calling it there would also work, but a named variable makes clear which instance is being read. The refusing backend must be switched on only after the offer is applied, as in the existing failure test, or the apply itself would never return.

The German test relies on the idea, stated in the existing German test's javadoc, that amounts are converted with a decimal point and only shown in the device format. The total view is assumed to follow the same rule as the row total. If it does not, the new test exposes a real inconsistency rather than a test fault.

Finally, the header comment gains a sentence saying the offer flow is also exercised in a foreign currency, under a comma locale and across a rotation. A reader of the file then knows the flow is covered beyond the dirham case. Every other test, assertion and message text stays as it is.

@@ -4,7 +4,9 @@
  * and reads totals, toasts and dialogs off its views. The currency is global state in
  * RaynaCurrencyManager's static fields, so a test sets it before the cart opens. Applying or
  * removing an offer changes the total only after the server answers, so the tests wait with await
- * rather than asserting at once.
+ * rather than asserting at once. The offer flow is also run in a foreign currency, under a locale
+ * that writes decimals with a comma, and across a rotation, since each of those rebuilds or
+ * reformats the totals after the server answers.
  */
 package com.obmebex.android.shoppingcart;
 
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Builds row 0 from the adapter, with no view to reuse, and clicks its remove-offer control.
+     * The caller then waits for the total, or for the failure toast.
+     */
+    private static void removeFirstOffer(ListView tours) {
+        tours.getAdapter().getView(0, null, tours).findViewById(R.id.remove_offer).performClick();
+    }
+
+    /** Puts the screen in US dollars at 3.6725 AED to the dollar. Call it before the cart opens. */
+    private static void inUsd() {
+        RaynaCurrencyManager.currentCurrency = "USD";
+        RaynaCurrencyManager.currentCurrencyExchangeValue = 3.6725;
+    }
+
+    /**
      * Amounts are AED divided by the rate of the chosen currency; a sub-agent's struck buying total
      * takes the sub-agent buying prices (Dubai City Tour: 210, not the agent's 200).
      */
@@ -48,8 +64,7 @@
     public void totalsFollowTheCurrencyAndTheRoleAndARemovedOfferRestoresTheAedTotal() {
         signInWithFullCart();
         // Set before openCart so the screen is built in USD at 3.6725 AED to the dollar.
-        RaynaCurrencyManager.currentCurrency = "USD";
-        RaynaCurrencyManager.currentCurrencyExchangeValue = 3.6725;
+        inUsd();
         ActivityShoppingCart cart = openCart();
         ListView tours = pageList(cart, 0);
         // 393.74 USD is the cart's total of about 1446 AED divided by 3.6725, rounded to two
@@ -69,7 +84,7 @@
 
         // Clicked on a freshly built row 0. The total only returns to the undiscounted 393.74 once
         // the server replies.
-        tours.getAdapter().getView(0, null, tours).findViewById(R.id.remove_offer).performClick();
+        removeFirstOffer(tours);
         await(() -> text(cart, R.id.shopping_cart_total).equals("393.74"));
     }
 
@@ -78,12 +93,29 @@
     @Config(qualifiers = "de")
     public void aCurrencyCartOpensOnADeviceWithADecimalComma() {
         signInWithFullCart();
-        RaynaCurrencyManager.currentCurrency = "USD";
-        RaynaCurrencyManager.currentCurrencyExchangeValue = 3.6725;
+        inUsd();
         ActivityShoppingCart cart = openCart();
         // Under the German locale, 210 / 3.6725 still works out to 57.18 and is only written with
         // a comma.
         assertEquals("57,18", rowText(pageList(cart, 0), 0, R.id.total_text));
+    }
+
+    /** The discount the server returns is converted and written in the device's format too. */
+    @Test
+    @Config(qualifiers = "de")
+    public void anOfferComesAndGoesInACurrencyOnADeviceWithADecimalComma() {
+        signIn();
+        addToCart("0", "101", 1001, 210);
+        inUsd();
+        ActivityShoppingCart cart = openCart();
+        ListView tours = pageList(cart, 0);
+        // 210 AED / 3.6725 = 57.18, written with a comma.
+        assertEquals("57,18", text(cart, R.id.shopping_cart_total));
+        applyFirstOffer(tours);
+        // 189 AED / 3.6725 = 51.46, which is also 57.18 less the 5.72 taken off.
+        await(() -> text(cart, R.id.shopping_cart_total).equals("51,46"));
+        removeFirstOffer(tours);
+        await(() -> text(cart, R.id.shopping_cart_total).equals("57,18"));
     }
 
     /** A removal that gets no reply is reported as failed. */
@@ -100,8 +132,27 @@
         // From here the backend refuses requests, so the removal gets no answer and the screen
         // must show the failure toast.
         backend.Backend.setRefusing(true);
-        tours.getAdapter().getView(0, null, tours).findViewById(R.id.remove_offer).performClick();
+        removeFirstOffer(tours);
         await(() -> "Failed to remove offer".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused removal leaves the offer on, so the total stays discounted.
+        assertEquals("189.00", text(cart, R.id.shopping_cart_total));
+    }
+
+    /** A removal that fails in a currency keeps the converted, discounted total. */
+    @Test
+    public void anOfferRemovalWithoutAReplyKeepsTheDiscountInACurrency() {
+        signIn();
+        addToCart("0", "101", 1001, 210);
+        inUsd();
+        ActivityShoppingCart cart = openCart();
+        ListView tours = pageList(cart, 0);
+        applyFirstOffer(tours);
+        // 189 AED / 3.6725 = 51.46.
+        await(() -> text(cart, R.id.shopping_cart_total).equals("51.46"));
+        backend.Backend.setRefusing(true);
+        removeFirstOffer(tours);
+        await(() -> "Failed to remove offer".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("51.46", text(cart, R.id.shopping_cart_total));
     }
 
     /** The offer dialog comes back after a rotation. */
@@ -122,6 +173,20 @@
         assertNotNull(screen.recreate().get().findViewById(R.id.txt_offer_code));
     }
 
+    /** An applied offer is still on the total after a rotation. */
+    @Test
+    public void anAppliedOfferOutlivesARotation() {
+        signIn();
+        addToCart("0", "101", 1001, 210);
+        ActivityController<ActivityShoppingCart> screen = Robolectric.buildActivity(ActivityShoppingCart.class).setup();
+        await(() -> pageList(screen.get(), 0) != null && pageList(screen.get(), 0).getAdapter() != null);
+        applyFirstOffer(pageList(screen.get(), 0));
+        await(() -> text(screen.get(), R.id.shopping_cart_total).equals("189.00"));
+        // The new instance loads the cart again, so it is waited for rather than read at once.
+        ActivityShoppingCart rotated = screen.recreate().get();
+        await(() -> text(rotated, R.id.shopping_cart_total).equals("189.00"));
+    }
+
     /**
      * An applied offer is no rate change: the latest rates plus the offer discounts match the cart,
      * so checkout opens at once (the checkout job's unchanged-rates case).
@@ -140,6 +205,27 @@
         cart.findViewById(R.id.shopping_cart_checkout_button).performClick();
         // The next started screen is checkout itself and no dialog was shown, so the discount was
         // not taken for a changed rate.
+        assertEquals(CheckoutActivity.class.getName(), next(cart).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Converted and rounded figures are no rate change either: an offer in USD still lets checkout
+     * open at once.
+     */
+    @Test
+    public void anOfferInACurrencyIsNoRateChange() {
+        signIn();
+        addToCart("0", "101", 1001, 210);
+        addToCart("901", "101", 1001, 216, "103", 1031, 180);
+        inUsd();
+        ActivityShoppingCart cart = openCart();
+        // 606 AED / 3.6725 = 165.01.
+        assertEquals("165.01", text(cart, R.id.shopping_cart_total));
+        applyFirstOffer(pageList(cart, 0));
+        // 585 AED / 3.6725 = 159.29, which is also 165.01 less the 5.72 taken off the first row.
+        await(() -> text(cart, R.id.shopping_cart_total).equals("159.29"));
+        cart.findViewById(R.id.shopping_cart_checkout_button).performClick();
         assertEquals(CheckoutActivity.class.getName(), next(cart).getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
     }
